The store screen labels its three sections (ebooks, subject packages and packages) with a plain localized name. A user who opens the tab or narrows it with a filter has to scroll each list to learn how much it holds. Show the number of items next to each section name, as in "Packages (3)". The number must match the list currently given to that section and must survive the labels being set again. A section with no items should keep the bare name, without a zero. The filter button label stays as it is.

Today loadInitialString assigns tvEbooks, tvSubjectPackages and tvPackages directly from getLocalizedString, and nothing in that assignment depends on the lists. The lists arrive separately through showList, observePackages and observeSubjects. Each of these saves its list in savedStateHandle and then goes on to the RecyclerView, without touching the header above it. The screen therefore has each size at hand when a list is bound, but never shows it.

The headers depend on two things that can change independently: the localized label and the list. If only the binding methods wrote the count, a later call to loadInitialString would replace "Packages (3)" with "Packages". If only loadInitialString wrote it, the header would keep an old number after a new list came in. Both paths have to produce the same text, so I want one private method, updateSectionTitles, that writes all three headers and is called from all four places.

For the count I use the saved lists, through getEbookList, getFilters and getPackages. The name getFilters is odd for this purpose, but the comment in observeSubjects says that it reads back STORE_SUBJECT_PACKAGES, which is the subject-package list. The alternative is to ask each RecyclerView's adapter for its itemCount. I decide against that, because an adapter may add rows of its own, and because loadInitialString probably runs before any adapter is attached to a fresh view. Adding counter fields to the fragment would only duplicate what savedStateHandle already holds.

Order matters in the three binding methods. The update has to come after savedStateHandle.set, otherwise the getter would return the previous list and the header would lag one load behind. Placing the call directly after the set also keeps it ahead of the early return in observePackages and observeSubjects, where a statement after the adapter's clickSignal is returned would never run.

Take observePackages with three packages. Under the present lines tvPackages keeps whatever loadInitialString gave it, say "Packages". Under the new lines the list is saved, getPackages().size is 3, and the header becomes "Packages (3)". If the same method is then called with an empty list, sectionTitle receives 0, fails the count > 0 check and returns the label alone, so the header goes back to "Packages". I leave out the zero because an empty section is probably hidden or explained elsewhere on the screen, and "(0)" would add nothing.

The null cases keep their present behaviour. updateSectionTitles works inside binding?.apply, so calling showList without a view still saves the ebooks and simply skips the headers. In observePackages and observeSubjects the binding!! that follows is untouched, so those methods still throw without a view, after saving the list as before. When the view is rebuilt while the saved lists remain, loadInitialString shows the last known counts at once, and the next binding call corrects them if the lists have changed. Between those two moments a header can show a number above a list that is not yet filled, which I accept because the saved list is the best information available.

Nothing changes for other code. No signature in the view contract moves, the savedStateHandle keys and their contents stay the same, and SubjectPagerAdapter and ViewPagerAdapter still create StoreFragment() without arguments. The visible difference is limited to the text of the three headers. The number is appended in parentheses after the localized label, so no new string resource is needed. Whether that layout reads well in every supported language still has to be checked.

A test should pin down that showList with two ebooks gives the ebooks header the suffix "(2)", and that a second call with one ebook changes it to "(1)". It should also call loadInitialString after binding and expect the count to remain, bind an empty list and expect the bare label, and check that btnFilter never gains a number. Binding each section in turn would catch a label paired with the wrong getter, which is the easiest mistake to make here.

@@ -67,15 +67,35 @@
     private val viewModel: StoreViewModel by viewModels()
 
     /**
-     * Sets localized labels on the main layout and on the filter sheet. Each block runs only if
-     * its binding currently exists.
+     * Builds a section header from its localized label and the number of items in the section,
+     * for example "Packages (3)". An empty section gets the bare label rather than "(0)".
+     */
+    private fun sectionTitle(labelRes: Int, count: Int): CharSequence? {
+        val label = getLocalizedString(context, labelRes, null)
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Writes the three section headers from the lists saved in savedStateHandle. It runs again
+     * whenever one of those lists is replaced, so that each count matches the list below it.
+     */
+    private fun updateSectionTitles() {
+        binding?.apply {
+            tvEbooks.text = sectionTitle(R.string.eBooks, getEbookList().size)
+            tvSubjectPackages.text = sectionTitle(R.string.interactiveVideos, getFilters().size)
+            tvPackages.text = sectionTitle(R.string.packages, getPackages().size)
+        }
+    }
+
+    /**
+     * Sets localized labels on the main layout and on the filter sheet. The section headers also
+     * carry the item counts of the saved lists. Each part runs only if its binding currently
+     * exists.
      */
     override fun loadInitialString() {
+        updateSectionTitles()
         binding?.apply {
-            tvEbooks.text = getLocalizedString(context, R.string.eBooks, null)
-            tvSubjectPackages.text = getLocalizedString(context, R.string.interactiveVideos, null)
             btnFilter.text = getLocalizedString(context, R.string.filters, null)
-            tvPackages.text = getLocalizedString(context, R.string.packages, null)
         }
         filterBinding?.apply {
             filters.text = getLocalizedString(context, R.string.filters, null)
@@ -112,6 +132,8 @@
         // Saved before the views are touched, so getEbookList still returns the list when the
         // binding is already null.
         viewModel.savedStateHandle.set("STORE_EBOOKS", ebooks)
+        // Must follow the save, because the header count is read from the saved list.
+        updateSectionTitles()
         binding?.rvEbooksStore?.let { rv -> rv.layoutManager = LinearLayoutManager(context) }
         // Each call builds a new layout manager and adapter, replacing whatever the list showed
         // before.
@@ -175,6 +197,8 @@
     override fun observePackages(packages: List<PackagePojo>): Signal<PackagePojo> {
         // The packages are saved under STORE_PACKAGES, which getPackages() reads back.
         viewModel.savedStateHandle.set("STORE_PACKAGES", packages)
+        // Updates the header here, because the return below leaves the method.
+        updateSectionTitles()
         // The !! throws if this is called after onDestroyView. Because also is inline, the return
         // inside it exits observePackages with the adapter's clickSignal.
         binding!!.rvFragmentStorePackage.apply {
@@ -220,6 +244,8 @@
     override fun observeSubjects(packages: List<SubjectPackagePojo>): Signal<SubjectPackagePojo> {
         // The packages are saved under STORE_SUBJECT_PACKAGES, which getFilters() reads back.
         viewModel.savedStateHandle.set("STORE_SUBJECT_PACKAGES", packages)
+        // Updates the header here, because the return below leaves the method.
+        updateSectionTitles()
         // Same pattern as observePackages: the !! needs a live view, and the inline also lets the
         // return hand back the adapter's clickSignal.
         binding!!.rvStoreSubjects.apply {
